An adapter's rows are fixed once it is built. The one-argument constructor leaves the item list null and no caller or subclass can fill it afterwards. With the two-argument constructor, the only way to change rows is to alter the list passed in and send the matching RecyclerView notification by hand.

Let callers replace all items, append or insert several, and update, remove or move one, with the right rows refreshed each time. The caller's own list must never be modified. Screens that build the adapter from a list today must keep working as they do.

The item list is a protected property with a private setter, and the constructor that takes data is the place that fills it. A subclass can read the list but cannot assign it, and an outside caller can do neither. For an adapter built from a context alone, the comment on the property says the count is zero rows, and nothing offered to callers ever moves it off zero. That makes the one-argument constructor close to useless, because a screen that loads its data later has no way to hand it over.

The two-argument constructor has a softer version of the same problem. It stores the reference it receives, so a caller holding a mutable list can change it and then call the notify method itself. That works, but each caller has to keep two things in step: the list contents and the position and count given to RecyclerView. A mismatch between them is a classic source of wrong rows or an inconsistency exception. The adapter owns both the list and the notifications, so it is the right place to pair them.

I want six operations: replaceItems, addItems, insertItems, updateItem, removeItem and moveItem. Simply opening the setter is the obvious alternative, but it leaves the notification to the caller and allows only wholesale replacement, which redraws everything and loses row animations. Working out the differences between an old and a new list automatically is also possible, but it needs a notion of item identity that a plain T does not give me. Explicit operations say what happened, so the notification follows directly.

The next question is whether to write into the stored list. Its type is List, not MutableList, and the caller may have passed something read-only, so casting and mutating would fail for some callers and surprise the others by altering their data. I therefore go through one private helper, changeItems, which copies the current items, applies the change to the copy and only then assigns it. A null list is treated as empty there, so the one-argument constructor needs no special case.

The constructor itself must not start copying. PicListActivity builds its adapter from a list of photos, and a test builds one from a list of its own; either may probably alter that list later and expect the adapter to follow. Keeping the reference preserves that. The cost is that the first change made through the adapter switches it to a private copy, after which it no longer reads the caller's list. Mixing both styles on one adapter would be confusing, so the constructor comment has to state this plainly.

Take an adapter built from "a", "b", "c". Today, dropping "b" means the caller removes it from its own list and notifies a removal at 1. With removeItem(1), the adapter's list becomes "a", "c", the caller's list still holds all three, and RecyclerView is told that position 1 is gone. For an adapter built with only a context, the list is null today and stays null. With addItems given "x" and "y", the insertion position is 0 because there is no list yet, the list becomes "x", "y", and the notification covers two rows starting at 0.

Clicks keep making sense after these changes. The handler set up by attachClickListener asks the holder for its adapter position at click time, skips NO_POSITION, and looks the item up in the current list. In the first example the "c" row moves to 1, and the lookup at 1 gives "c". This depends on the new list being assigned before the notification goes out, which is the order I use everywhere. The position passed to bindItem is different: rows that merely shift are not bound again, so a value captured there can go stale. Subclass authors now need to know that, so it belongs in a comment on bindItem.

Some edges need a decision. An empty list given to insertItems or addItems returns early, so there is no copy and no notification about zero rows; the position is not checked in that case. A bad position with real data fails in the copy with an index exception, before the property is assigned and before any notification, so the adapter stays consistent. For moveItem the target is the index the item has after the move, which matches the meaning RecyclerView gives to its move notification.

For replaceItems I copy the incoming list, unlike the constructor. Someone who reuses a buffer for the next load would otherwise change displayed data without a notification. It redraws everything with notifyDataSetChanged, since an arbitrary replacement says nothing about which rows survive. For the append position I read the size of the stored list instead of the adapter's item count, because a subclass could override the count to include an extra row such as a footer.

Tests should pin down the resulting contents and the exact notification for each operation, ideally with a registered data observer. They should also check that a list given to the constructor is unchanged after a removal, that appending works from the one-argument constructor, and that an out-of-range removal leaves the items as they were. One more case is worth having: altering the constructor's list before any adapter operation must still be reflected, since existing screens may rely on it.

@@ -4,6 +4,8 @@
  * getViewTypeFor, getItemLayoutId and bindItem. onCreateViewHolder goes through createHolder,
  * which builds an ItemViewHolder with its factory. onBindViewHolder goes through bindHolder, which
  * installs the row click handler and then calls bindItem. A null item list gives a count of zero.
+ * The items can be changed later through replaceItems, addItems, insertItems, updateItem,
+ * removeItem and moveItem, each of which also sends the matching RecyclerView notification.
  */
 package com.telvolin.mtsonline.adapter
 
@@ -16,7 +18,8 @@
 
     private val context: Context
     /**
-     * Left null by the one-argument constructor, so getItemCount then reports zero rows.
+     * Left null by the one-argument constructor, so getItemCount reports zero rows until items are
+     * supplied. This class never writes into the list; every change assigns a new one.
      */
     protected var items: List<T>? = null
         private set
@@ -30,12 +33,56 @@
         this.context = context
     }
 
+    /**
+     * Keeps the given list itself, so a caller may still alter it and notify the adapter. The first
+     * change made through this class switches to a private copy, and the given list is then no
+     * longer read.
+     */
     constructor(context: Context, data: List<T>) : this(context) {
         this.items = data
     }
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener<T>): Unit {
         listener = onItemClick
+    }
+
+    /**
+     * Shows a copy of the given list in place of the current items and redraws every row.
+     */
+    fun replaceItems(data: List<T>) {
+        items = data.toList()
+        notifyDataSetChanged()
+    }
+
+    fun addItems(data: List<T>) {
+        insertItems(items?.size ?: 0, data)
+    }
+
+    /**
+     * Puts the given items before the one now at position. An empty list changes nothing.
+     */
+    fun insertItems(position: Int, data: List<T>) {
+        if (data.isEmpty()) return
+        changeItems { it.addAll(position, data) }
+        notifyItemRangeInserted(position, data.size)
+    }
+
+    fun updateItem(position: Int, item: T) {
+        changeItems { it[position] = item }
+        notifyItemChanged(position)
+    }
+
+    fun removeItem(position: Int) {
+        changeItems { it.removeAt(position) }
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * The to argument is the index the item has once the move is done.
+     */
+    fun moveItem(from: Int, to: Int) {
+        changeItems { it.add(to, it.removeAt(from)) }
+        notifyItemMoved(from, to)
     }
 
     abstract fun getViewTypeFor(position: Int): Int
@@ -72,6 +119,11 @@
         bindItem(holder, items!![position], position, holder.viewType)
     }
 
+    /**
+     * The position is where the row stands while it is being bound. Rows that only shift because of
+     * insertItems, removeItem or moveItem are not bound again, so code that runs later should ask
+     * the holder for its adapter position.
+     */
     abstract fun bindItem(holder: ItemViewHolder?, item: T, position: Int, viewType: Int)
 
     /**
@@ -86,4 +138,14 @@
         }
     }
 
+    /**
+     * Applies the change to a copy and assigns it only on success, so a bad index leaves the items
+     * as they were.
+     */
+    private fun changeItems(change: (MutableList<T>) -> Unit) {
+        val copy = items.orEmpty().toMutableList()
+        change(copy)
+        items = copy
+    }
+
 }
